In ProductDetailsColorPicker, the divider and the colour picker each set their own 16dp side inset, and only a comment keeps them aligned. Define that inset once and simplify the nested colour lookup, so the section is safer to adjust. Layout and emitted events must stay the same.

The divider and ColorPickerUi should share the same left and right edges, but each one writes padding(horizontal = 16.dp) for itself. A comment above the divider explains that the two must line up, yet nothing enforces it: changing one value to 24.dp would leave the other at 16.dp. The picker call also reads colorPickerContent.colorPickerViewState twice, once as an argument and once deep inside the nested TryToReinitialize expression, which makes a simple list lookup hard to read.

I put the inset in one local Modifier, horizontalInset, and use it for both children. The obvious alternative is to pad the enclosing Column, but then ColorPickerUi would no longer receive the padding through its own modifier. That is only equivalent if the picker applies its modifier at its root, which it probably does but which I would have to check. Sharing the modifier avoids that question. I also hold the view state in a local, so the list passed to the picker and the list indexed on a click visibly come from the same object.

The divider's modifier order changes from fillMaxWidth then padding to padding then fillMaxWidth. With a bounded width this measures the same. In a 360dp wide column, the present order fixes the width at 360dp and insets the line to 328dp, starting at 16dp. The new order insets the available width to 328dp and fills it, which gives the same line. The picker still receives exactly a 16dp horizontal padding modifier.

On a click, position 2 sends TryToReinitialize with the productCode of colors[2], both before and after. An out-of-range position still fails on the index, because I add no guard. The view state is now read during composition rather than again at click time, which fits the position, since that refers to the list the picker was given. A test should pin down that selecting the third colour emits one event with that colour's product code, and that the divider keeps its 16dp inset on both sides.

@@ -34,12 +34,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The divider fills the width minus 16dp on each side, which lines it up with the picker's
-        // horizontal padding below.
+        val colorPickerViewState = colorPickerContent.colorPickerViewState
+        // Shared by the divider and the picker, so that their edges stay lined up.
+        val horizontalInset = Modifier.padding(horizontal = 16.dp)
+
         Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = horizontalInset.fillMaxWidth(),
             thickness = 1.dp,
             color = MafTheme.colors.divider,
         )
@@ -52,14 +52,11 @@
         // 2 sends the product code of the third colour. The trailing PaddingValues(0.dp) is passed
         // by position, after the named callback.
         ColorPickerUi(
-            Modifier.padding(horizontal = 16.dp),
-            colorPickerContent.colorPickerViewState,
+            horizontalInset,
+            colorPickerViewState,
             onColorSelected = { positionClickedOnColorPicker ->
-                screenEvent(
-                    ProductDetailsScreenEvent.TryToReinitialize(
-                        colorPickerContent.colorPickerViewState.colors[positionClickedOnColorPicker].productCode
-                    )
-                )
+                val productCode = colorPickerViewState.colors[positionClickedOnColorPicker].productCode
+                screenEvent(ProductDetailsScreenEvent.TryToReinitialize(productCode))
             },
             PaddingValues(0.dp)
         )
